This class repeats itself in ways that make it easy to get wrong. The element name and namespace are spelled out again in every toXML and fromXML overload. The missing-URI error is built twice, with the same code and message, in the setter and in check. Several methods also wrap simple boolean results in needless branches: the setter re-tests a value it has just found non-null, and normalize and equals reach their answers through flag juggling and inverted conditions. Tidy this up so each fact is stated once, without changing any result, exception or XML the class produces.

The class has one job: carry a required property URI and move it in and out of XML under the element inverseRelationship. Almost every line in it restates one of a few facts. Each of the six toXML overloads and the five fromXML overloads passes the same two literals to Helper: the empty string as the namespace argument and "inverseRelationship" as the element name. If one of those eleven call sites were ever edited alone, the writers and readers would disagree, and nothing in the class would catch it.

The second repeated fact is the missing-URI error. setPropertyUri and check both construct an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the message from ResourceBundle.getString("EXC_IsNull_P1", "InverseRelationship.propertyUri"). The two long lines are identical, which is exactly why they belong in one place. If the message key or the argument text ever changes, the setter and check should not drift apart.

Then there is logic that is more roundabout than it needs to be. In the setter, once the null branch has thrown, the else branch tests propertyUri != null again before collapsing whitespace, and that test can never be false there. normalize starts a flag at true and flips it to false when the URI is set, which is just the expression this.propertyUri == null. equals computes an inverted condition, returns false when it holds and true otherwise, when it could simply return the positive form.

I want two private static final String constants at the top of the class, one for the namespace argument and one for the element name. I also want a private static method that builds and returns the missing-URI exception. I keep the constants private on purpose. The element name is part of the stored XML format, and the serializer and deserializer classes are handed the name through Helper, not by reading it from here. Nothing outside should start depending on a new public field, and the values themselves stay character for character what they are, so no XML changes.

The helper returns the exception rather than throwing it, so the call sites read as throw missingPropertyUri(). The compiler still sees the throw at the call site and knows the setter does not fall through. A helper that throws would hide that control flow. It would also force a dead return or an else branch after the call. One small, visible difference is the stack trace. Throwable fills it in when it is constructed, so the trace now gains a missingPropertyUri frame above setPropertyUri or check. The type, error code and message are unchanged, and I consider that frame acceptable.

The setter becomes a guard clause: if the argument is null, throw; otherwise store StringHelper.whitespaceCollapse(propertyUri) in the field. That drops both the else nesting and the dead inner null test. The deserializer creates an instance with the no-argument constructor and then calls setPropertyUri with the URI it read, and that call behaves exactly as before. A null still throws before anything is stored, and any other value is still stored in its collapsed form. The doc comment on the setter says precisely this, so it stays accurate.

For check, only the throw line changes to use the helper. super.check() still runs first, and the condition this.propertyUri == null is the same, so an instance built with the no-argument constructor and never given a URI still fails with the same code and message.

normalize collapses to return this.propertyUri == null. Its comment says it returns true only when propertyUri is null, never alters the field, and returns false when a URI is set. All of that holds for the single expression, so the comment needs no mending.

equals keeps its identity shortcut and its instanceof test, so a subclass instance can still compare equal. The final branch returns this.propertyUri != null ? this.propertyUri.equals(that.propertyUri) : that.propertyUri == null. That is the exact logical negation of the old condition, whose truth led to false. hashCode is untouched, so the two stay consistent.

Some concrete values. Take setPropertyUri with a string that has leading, trailing and doubled inner spaces. Today the else branch collapses it and stores the result. With the guard clause, the same whitespaceCollapse result is stored, and getPropertyUri returns the same string. setPropertyUri(null) today throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 message for "InverseRelationship.propertyUri", and it does the same afterwards. For normalize on a fresh no-argument instance, the old code leaves wasNormalized at true and returns true; the new expression also gives true. After setPropertyUri("x"), the old code flips the flag to false and the new one returns false. For equals on two fresh instances, both fields are null. The old condition evaluates that.propertyUri != null as false, so the method returns true. The new expression evaluates that.propertyUri == null as true. With fields "a" and "b", the old condition !"a".equals("b") is true and yields false; the new "a".equals("b") is false.

I am deliberately not touching clone, hashCode or the constructors. They have no duplication or roundabout logic worth changing, and editing them would blur what this change is about. The serializer only calls getPropertyUri and the deserializer only calls the no-argument constructor and setPropertyUri, and none of those signatures move. The exceptions the setter declares are also unchanged.

A test should pin down the equivalences. Round-trip an instance through toXML() and fromXML(String) and check the URI survives. Check that the setter and check raise the same error code for a missing URI. Assert normalize and equals on the null/null, null/set and set/different cases, so any future edit to the simplified expressions is caught.

@@ -30,6 +30,21 @@
 
 public class InverseRelationship extends UDDIObject implements Cloneable, Serializable {
     /**
+     * Namespace and element name handed to Helper by every toXML and fromXML overload, kept in one
+     * place so that writing and reading always agree.
+     */
+    private static final String XML_NAMESPACE = "";
+    private static final String XML_ELEMENT = "inverseRelationship";
+
+    /**
+     * Builds the error reported whenever propertyUri is missing, so the setter and check raise it
+     * with the same code and message.
+     */
+    private static InvalidParameterException missingPropertyUri() {
+        return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "InverseRelationship.propertyUri"));
+    }
+
+    /**
      * The setter never stores null here, but the no-argument constructor leaves the field null,
      * and check reports that state.
      */
@@ -57,38 +72,34 @@
      */
     public void setPropertyUri(String propertyUri) throws InvalidParameterException {
         if (propertyUri == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "InverseRelationship.propertyUri"));
-        } else {
-            if (propertyUri != null) {
-                propertyUri = StringHelper.whitespaceCollapse(propertyUri);
-            }
+            throw missingPropertyUri();
+        }
 
-            this.propertyUri = propertyUri;
-        }
+        this.propertyUri = StringHelper.whitespaceCollapse(propertyUri);
     }
 
     public String toXML() {
-        return Helper.serialize(this, "", "inverseRelationship", InverseRelationshipSerializer.getInstance());
+        return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, InverseRelationshipSerializer.getInstance());
     }
 
     public void toXML(StringBuffer buff) {
-        Helper.serialize(this, "", "inverseRelationship", InverseRelationshipSerializer.getInstance(), buff);
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, InverseRelationshipSerializer.getInstance(), buff);
     }
 
     public Element toXML(Document doc) {
-        return Helper.serialize(this, "", "inverseRelationship", InverseRelationshipSerializer.getInstance(), doc);
+        return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, InverseRelationshipSerializer.getInstance(), doc);
     }
 
     public void toXML(Writer writer) {
-        Helper.serialize(this, "", "inverseRelationship", InverseRelationshipSerializer.getInstance(), writer);
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, InverseRelationshipSerializer.getInstance(), writer);
     }
 
     public void toXML(TokenWriter writer) {
-        Helper.serialize(this, "", "inverseRelationship", InverseRelationshipSerializer.getInstance(), writer);
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, InverseRelationshipSerializer.getInstance(), writer);
     }
 
     public void toXML(TokenWriter writer, Map mapping) {
-        Helper.serialize(this, "", "inverseRelationship", InverseRelationshipSerializer.getInstance(), writer, mapping);
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, InverseRelationshipSerializer.getInstance(), writer, mapping);
     }
 
     /**
@@ -97,23 +108,23 @@
      * to InverseRelationship.
      */
     public static InverseRelationship fromXML(String xml) throws InvalidParameterException, WrappedException {
-        return (InverseRelationship) Helper.deserialize("", "inverseRelationship", InverseRelationshipDeserializer.getInstance(), xml);
+        return (InverseRelationship) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, InverseRelationshipDeserializer.getInstance(), xml);
     }
 
     public static InverseRelationship fromXML(Element element) throws InvalidParameterException, WrappedException {
-        return (InverseRelationship) Helper.deserialize("", "inverseRelationship", InverseRelationshipDeserializer.getInstance(), element);
+        return (InverseRelationship) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, InverseRelationshipDeserializer.getInstance(), element);
     }
 
     public static InverseRelationship fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-        return (InverseRelationship) Helper.deserialize("", "inverseRelationship", InverseRelationshipDeserializer.getInstance(), reader);
+        return (InverseRelationship) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, InverseRelationshipDeserializer.getInstance(), reader);
     }
 
     public static InverseRelationship fromXML(Tokenizer t) throws InvalidParameterException, WrappedException {
-        return (InverseRelationship) Helper.deserialize("", "inverseRelationship", InverseRelationshipDeserializer.getInstance(), t);
+        return (InverseRelationship) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, InverseRelationshipDeserializer.getInstance(), t);
     }
 
     public static InverseRelationship fromXML(Tokenizer t, Map mapping) throws InvalidParameterException, WrappedException {
-        return (InverseRelationship) Helper.deserialize("", "inverseRelationship", InverseRelationshipDeserializer.getInstance(), t, mapping);
+        return (InverseRelationship) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, InverseRelationshipDeserializer.getInstance(), t, mapping);
     }
 
     /**
@@ -123,7 +134,7 @@
     public void check() throws InvalidParameterException {
         super.check();
         if (this.propertyUri == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "InverseRelationship.propertyUri"));
+            throw missingPropertyUri();
         }
     }
 
@@ -132,12 +143,7 @@
      * makes it return false. The field itself is never altered here.
      */
     public boolean normalize() {
-        boolean wasNormalized = true;
-        if (this.propertyUri != null) {
-            wasNormalized = false;
-        }
-        
-        return wasNormalized;
+        return this.propertyUri == null;
     }
 
     /**
@@ -158,11 +164,7 @@
             return false;
         } else {
             InverseRelationship that = (InverseRelationship) obj;
-            if (this.propertyUri != null ? !this.propertyUri.equals(that.propertyUri) : that.propertyUri != null) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.propertyUri != null ? this.propertyUri.equals(that.propertyUri) : that.propertyUri == null;
         }
     }
 
